Timeline entries hand their images back as four unrelated numbers, and the only documentation of what those numbers and the comment text mean is a pair of code comments: 0 means no image, -1 in the first slot means the image was deleted, and a single space as the comment means the text was deleted. Every screen that shows a post has to repeat those magic checks and walk the four slots itself. Entries should say directly whether their text or first image is deleted and which real images they carry. The list should also find a post by its ID. Existing getters must keep returning the same values.

Today each timeline post keeps its images in four separate int fields, TIMELINE_IMAGE00_ID to TIMELINE_IMAGE03_ID. Each one starts at 0 and is filled by its own branch in set_param for the tags image1_id to image4_id. Four getters return the raw values. The meaning of those values lives only in comments. The image comment says 0 is "no image" and -1 in the first slot is "deleted". The comment above TIMELINE_COMMENT says a single space marks deleted text. Nothing in the class turns those markers into answers, so anything that displays a post has to know them.

The history screen iterates getTimeline_Data() and receives TimeLineData objects. To draw a post it has to call four getters, skip the zeros, special-case -1 in the first slot, and compare the comment against " ". That knowledge belongs to the parser, because the parser is the only place that knows how the server encodes these states. Moving it here means the markers are defined once and the screen asks plain questions.

I want the entry to answer three things. Is the text deleted? Is the first image deleted? Which real image IDs are there, and how many? A caller that wants a particular slot by position also benefits from an indexed getter, because the four numbered getters cannot be used in a loop. At list level, a lookup by timeline ID lets a caller go from an ID back to its post without writing the search itself.

Storage becomes an int array, TIMELINE_IMAGE_IDS, sized by a static table of the four tag names, IMAGE_TAGS. The index in that table is the slot index. set_param then replaces its four near-identical branches with one loop that compares the incoming tag against the table, stores Integer.valueOf(param) in the matching slot and stops. The four existing getters stay with their names and return values, now reading slots 0 to 3. Both the field they read and the field the parser writes come from one table, so the tag-to-slot mapping cannot drift between them.

I prefer the explicit tag table to deriving the slot number from the tag text. If the tag text were cut up, any tag shaped like "image…_id" with a non-numeric middle would reach Integer.valueOf and throw. The catch block would swallow it, but it would also print a stack trace for a tag that is silently ignored today. With the table, an unknown tag simply matches nothing and nothing happens, exactly as now. The table also keeps the count of supported images at four, with no guess about tags the server does not send.

The markers become private static constants on the outer class: DELETED_COMMENT as " " and DELETED_IMAGE_ID as -1. TimeLineData is a non-static inner class. Keeping the constants on the outer class avoids any question about static members in an inner class, and the inner class can still read them. isTimeLine_Comment_Deleted compares with DELETED_COMMENT.equals(TIMELINE_COMMENT). That is safe even though the comment field is never null in practice, since it starts as "". isTimeLine_Image_Deleted checks slot 0 against DELETED_IMAGE_ID, which matches the comment saying only the first image uses -1.

getTimeLine_Image_IDs returns a fresh ArrayList<Integer> holding every slot whose value is greater than zero, in slot order. I filter on "> 0" rather than on "!= 0 && != -1". An ID of zero or below never names a real image under the documented encoding, so any odd negative is treated as "no image" too. getTimeLine_Image_Count returns the size of that list. Because the list is built on each call, callers cannot alter the entry through it. That differs on purpose from getTimeline_Data, which still returns the internal list, and I am leaving that one alone. The indexed getter getTimeLine_Image_ID returns 0 for an index outside the array, which reads as "no image" under the existing convention. I prefer that to throwing, since a caller looping past the end is asking about a slot that has no image.

findTimeline_Data walks TIMELINE_DATAS in order and returns the first entry whose TIMELINE_ID equals the argument, or null when none matches. One subtlety: an entry whose id tag was missing or non-numeric keeps TIMELINE_ID at 0. So asking for ID 0 can return such an entry. I document that it returns the first match in list order so the behaviour is predictable.

Parse behaviour must not shift. A non-numeric image value still throws NumberFormatException from Integer.valueOf inside the same try block. It is caught, and the slot keeps its previous value, 0 at first, so the comment in set_param about that stays true. A repeated image tag still overwrites its slot. Values outside root, or before the first root start, are still dropped by the early return, which I do not touch. The date logic is untouched as well.

Take a post whose values are content " ", image1_id "-1" and image2_id "57". Today getTimeLine_Image00_ID gives -1, getTimeLine_Image01_ID gives 57, the other two give 0, and getTimeLine_Comment gives " ". Afterwards those four getters and the comment getter give exactly the same values. In addition, isTimeLine_Comment_Deleted is true, isTimeLine_Image_Deleted is true, getTimeLine_Image_IDs is [57] and getTimeLine_Image_Count is 1. Now take a post with image1_id "12" and image3_id "abc". Today slot 0 holds 12, slot 2 stays 0 after a caught exception, and the rest are 0. Afterwards the raw getters give the same values, getTimeLine_Image_IDs gives [12] and isTimeLine_Image_Deleted is false.

Nothing else in the file needs to move. The header comment gains a sentence about the image tags and the new helpers. The image field comment notes that slot order follows IMAGE_TAGS. The public static timeline_list and the history loop keep compiling, because getTimeline_Data, the TimeLineData type and every old getter keep their signatures.

A test should feed a parser a root with image1_id "-1", image2_id "57" and content " ". It should pin the four raw getters to -1, 57, 0 and 0, and both deletion flags to true. It should check that the ID list is exactly [57], with a count of 1. A second case should send a non-numeric image value and confirm that slot stays 0. A third should confirm that getTimeLine_Image_ID(-1) and getTimeLine_Image_ID(4) return 0. For the list, two roots with ids 3 and 8 should let findTimeline_Data(8) return the second entry and findTimeline_Data(9) return null. A last case should send an unknown tag such as image5_id and confirm that every slot stays unchanged.

@@ -2,6 +2,8 @@
  * Parses timeline posts. Each start_param_set call for root appends a TimeLineData, and each later
  * root value fills the newest one. The date arrives as separate year, month and date values and is
  * rebuilt into one Date whenever all three are present, so their order does not matter.
+ * Up to four image IDs arrive as image1_id to image4_id. Entries also answer whether their text or
+ * first image is deleted and which real images they carry, so callers need not compare raw markers.
  */
 package jp.gartador.zipangu.data;
 
@@ -16,6 +18,13 @@
 	public String TAG = "TimeLineDataList";
 
 	private ArrayList<TimeLineData> TIMELINE_DATAS = new ArrayList<TimeLineData>();
+
+	// 画像IDのタグ名（添字が画像の位置）
+	private static final String[] IMAGE_TAGS = { "image1_id", "image2_id", "image3_id", "image4_id" };
+	// 削除済みを表す本文
+	private static final String DELETED_COMMENT = " ";
+	// 削除済みを表す1枚目の画像ID
+	private static final int DELETED_IMAGE_ID = -1;
 
 	@Override
 	protected void start_param_set(String element) {
@@ -51,14 +60,15 @@
 							data.TIMELINE_YEAR + "/" + data.TIMELINE_MONTH + "/" + data.TIMELINE_DAY, "yyyy/M/d");
 			} else if (TAG.equals("content"))
 				data.TIMELINE_COMMENT = param;
-			else if (TAG.equals("image1_id"))
-				data.TIMELINE_IMAGE00_ID = Integer.valueOf(param);
-			else if (TAG.equals("image2_id"))
-				data.TIMELINE_IMAGE01_ID = Integer.valueOf(param);
-			else if (TAG.equals("image3_id"))
-				data.TIMELINE_IMAGE02_ID = Integer.valueOf(param);
-			else if (TAG.equals("image4_id"))
-				data.TIMELINE_IMAGE03_ID = Integer.valueOf(param);
+			else {
+				// 画像IDのタグなら対応する位置に入れる（該当しないタグは無視）
+				for (int i = 0; i < IMAGE_TAGS.length; i++) {
+					if (TAG.equals(IMAGE_TAGS[i])) {
+						data.TIMELINE_IMAGE_IDS[i] = Integer.valueOf(param);
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,6 +80,19 @@
 	public ArrayList<TimeLineData> getTimeline_Data() {
 		// Returns the internal list itself.
 		return TIMELINE_DATAS;
+	}
+
+	/**
+	 * 指定したIDの投稿を返す（なければnull）
+	 * The first entry in list order with that ID is returned; an entry whose id was missing or
+	 * non-numeric has ID 0.
+	 */
+	public TimeLineData findTimeline_Data(int id) {
+		for (TimeLineData data : TIMELINE_DATAS) {
+			if (data.TIMELINE_ID == id)
+				return data;
+		}
+		return null;
 	}
 
 	public class TimeLineData {
@@ -84,11 +107,8 @@
 		private Date TIMELINE_DATE;
 		// " "は削除済み
 		private String TIMELINE_COMMENT = "";
-		// 画像ID（0は画像なし、1枚目の-1は削除済み）
-		private int TIMELINE_IMAGE00_ID = 0;
-		private int TIMELINE_IMAGE01_ID = 0;
-		private int TIMELINE_IMAGE02_ID = 0;
-		private int TIMELINE_IMAGE03_ID = 0;
+		// 画像ID（0は画像なし、1枚目の-1は削除済み）、添字はIMAGE_TAGSと同じ順
+		private int[] TIMELINE_IMAGE_IDS = new int[IMAGE_TAGS.length];
 
 		public int getTimeLine_ID() {
 			return TIMELINE_ID;
@@ -102,20 +122,57 @@
 			return TIMELINE_COMMENT;
 		}
 
+		// 本文が削除済みかどうか
+		public boolean isTimeLine_Comment_Deleted() {
+			return DELETED_COMMENT.equals(TIMELINE_COMMENT);
+		}
+
 		public int getTimeLine_Image00_ID() {
-			return TIMELINE_IMAGE00_ID;
+			return TIMELINE_IMAGE_IDS[0];
 		}
 
 		public int getTimeLine_Image01_ID() {
-			return TIMELINE_IMAGE01_ID;
+			return TIMELINE_IMAGE_IDS[1];
 		}
 
 		public int getTimeLine_Image02_ID() {
-			return TIMELINE_IMAGE02_ID;
+			return TIMELINE_IMAGE_IDS[2];
 		}
 
 		public int getTimeLine_Image03_ID() {
-			return TIMELINE_IMAGE03_ID;
+			return TIMELINE_IMAGE_IDS[3];
+		}
+
+		/**
+		 * index番目（0から）の画像IDを返す。範囲外は画像なしとして0を返す
+		 */
+		public int getTimeLine_Image_ID(int index) {
+			if (index < 0 || index >= TIMELINE_IMAGE_IDS.length)
+				return 0;
+			return TIMELINE_IMAGE_IDS[index];
+		}
+
+		// 1枚目の画像が削除済みかどうか
+		public boolean isTimeLine_Image_Deleted() {
+			return TIMELINE_IMAGE_IDS[0] == DELETED_IMAGE_ID;
+		}
+
+		/**
+		 * 実在する画像IDだけを順番通りに返す（0以下、つまり画像なしと削除済みは含まない）
+		 * A new list is built on each call.
+		 */
+		public ArrayList<Integer> getTimeLine_Image_IDs() {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (int id : TIMELINE_IMAGE_IDS) {
+				if (id > 0)
+					ids.add(id);
+			}
+			return ids;
+		}
+
+		// 実在する画像の枚数
+		public int getTimeLine_Image_Count() {
+			return getTimeLine_Image_IDs().size();
 		}
 	}
 }
